The report preview shows the attached photo only the way the layout frames it, and there is no way to change that. If the frame crops, the user confirming a report cannot check that the whole scene made it into the picture. If it fits, a small object in a wide photo is hard to make out. Tapping the photo should switch it between the layout's framing and the opposite one, either the whole uncropped photo or a frame-filling view. Tapping again should switch it back. The chosen view should survive a screen rotation.

Today onCreate reads PHOTO_PATH from the launching Intent into a local variable and hands a File for it to Glide once, with the memory cache skipped and the disk cache set to NONE, straight into ivReportPhoto. After that the photo view is inert. Nothing listens for taps on it, and nothing touches its scale type. The framing the user sees is fixed by whatever the layout declares for iv_report_photo. On a preview screen the photo is the main thing being checked, so a fixed framing is a real gap.

The simplest idea would be to change the scale type on tap and leave it there, but that would not work with how Glide loads into an ImageView. This file uses the Glide 3 style of builder, and when into(ImageView) runs with no explicit transformation, it probably looks at the view's scale type at that moment. It bakes a center crop or a fit center into the bitmap it decodes. If the view was CENTER_CROP when the request ran, the bitmap it holds is already cropped. Switching the view to FIT_CENTER afterwards would only fit that cropped bitmap, and the hidden edges would stay hidden. So every switch has to start a new load. Because the photo is a local file loaded with caching disabled, reloading it is a plain file read and leaves no stale cached copy behind.

That means the load moves out of onCreate into a small method that both onCreate and the tap handler can call. The method needs the path, so the local filePath becomes a field, mPhotoPath, filled from the same PHOTO_PATH extra. The load keeps the same source, the same skipMemoryCache(true), the same DiskCacheStrategy.NONE and the same target, and the existing "load photo without caching" comment moves with it. The label icon load stays where it is, untouched.

Next is deciding what the "other" framing is. I do not want to hard-code a default that overrides the layout, because that would change how the preview looks before anyone taps. So right after ButterKnife.bind I record ivReportPhoto.getScaleType() as the layout's framing and treat it as the starting state. The alternate framing is FIT_CENTER, the whole photo, unless the layout already uses FIT_CENTER, in which case the alternate is CENTER_CROP, filling the frame. This matters because FIT_CENTER is ImageView's own default. If the layout declares nothing, a blind switch to FIT_CENTER would be a no-op and the tap would appear broken.

The toggle itself is a boolean, mPhotoSwitched. A helper computes the scale type from that boolean and the recorded layout framing and applies it to the view. The tap handler flips the flag, applies the scale type, and then reloads, in that order, so Glide sees the new scale type when the request starts. ButterKnife is already bound in onCreate, and its @OnClick annotation binds the handler to R.id.iv_report_photo through that same call. That fits the file's existing use of @Bind better than a hand-written listener, and it needs only an import of butterknife.OnClick.

Rotation is the other case. Without saving anything, a user who switched to the whole photo and then turned the device would land back on the layout's framing. I save mPhotoSwitched under a private key in onSaveInstanceState. In onCreate I read it back from savedInstanceState, when present, just after recording the layout framing. The recorded framing comes from the freshly inflated layout each time, so it stays correct even if a landscape layout declares something different. The first load in onCreate then applies the scale type before loading, so the restored state and the bitmap agree from the first frame.

Take an example where the layout declares centerCrop and the photo is 4000 by 3000 shown in a wide, short frame. Today the user sees only a horizontal band from the middle of the photo, and tapping does nothing. With the new behaviour the first view is the same cropped band. After a tap the view becomes FIT_CENTER, the file is reloaded with a fit transformation, and the full 4000 by 3000 picture appears pillarboxed inside the frame. A second tap returns to centerCrop and reloads the cropped band.

Take a second example where the layout sets no scale type, so it reports FIT_CENTER. Today the photo is shown whole. The first view is still shown whole, and a tap switches to CENTER_CROP so the photo fills the frame, which helps with a small object in a wide shot. A rotation after that tap keeps the frame-filling view.

Several things stay as they are. The label phrase, its English and non-English word order, the description, the toolbar setup and the label icon load are all outside this change. The behaviour when PHOTO_PATH is missing is also unchanged, because the new load builds its File from mPhotoPath just as the old one built it from filePath. Rapid repeated taps are safe, since a new Glide request into the same ImageView probably cancels the one already in flight, so the view ends on whichever framing the flag last chose.

A test should pin down four things. The first view uses exactly the layout's scale type. One tap yields FIT_CENTER for a cropping layout and CENTER_CROP for a fitting one. Two taps return to the original. A recreated activity with the saved flag set starts in the alternate framing. It is also worth checking that each tap issues a fresh load of the same file path rather than only changing the view.

@@ -14,6 +14,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import java.io.File;
 
@@ -40,12 +41,23 @@
     @Bind(R.id.iv_report_label)
     ImageView ivReportLabel;
 
+    private static final String STATE_PHOTO_SWITCHED = "PHOTO_SWITCHED";
+
+    private String mPhotoPath;
+    private ImageView.ScaleType mLayoutScaleType;
+    private boolean mPhotoSwitched;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_report_preview);
         ButterKnife.bind(this);
+        // remember how the layout frames the photo, switching it off returns to this
+        mLayoutScaleType = ivReportPhoto.getScaleType();
+        if (savedInstanceState != null) {
+            mPhotoSwitched = savedInstanceState.getBoolean(STATE_PHOTO_SWITCHED, false);
+        }
         setupToolbar(mToolbar);
         ActionBarHelper.setTitleBlue(this, "Pratinjau Laporan");
 
@@ -68,7 +80,7 @@
         String name = data.getStringExtra("LABEL_NAME");
         String labelIcon = data.getStringExtra("LABEL_ICON");
         String desc = data.getStringExtra("DESCRIPTION");
-        String filePath = data.getStringExtra("PHOTO_PATH");
+        mPhotoPath = data.getStringExtra("PHOTO_PATH");
 
         String report = getString(R.string.report);
         String phrase;
@@ -83,12 +95,8 @@
         tvReportLabel.setText(phrase);
         tvReportDesc.setText(desc);
 
-        // load photo without caching
-        Glide.with(this)
-                .load(new File(filePath))
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(ivReportPhoto);
+        applyPhotoScale();
+        loadPhoto();
 
         // load label icon
         Glide.with(this)
@@ -96,4 +104,40 @@
                 .skipMemoryCache(true)
                 .into(ivReportLabel);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_SWITCHED, mPhotoSwitched);
+    }
+
+    // tapping the photo switches between the layout's framing and the opposite one
+    @OnClick(R.id.iv_report_photo)
+    void onPhotoClick() {
+        mPhotoSwitched = !mPhotoSwitched;
+        applyPhotoScale();
+        // Glide picks its crop or fit from the scale type when the request starts, so the
+        // photo has to be loaded again to match the new one
+        loadPhoto();
+    }
+
+    private void applyPhotoScale() {
+        ImageView.ScaleType scaleType = mLayoutScaleType;
+        if (mPhotoSwitched) {
+            // show the whole photo, or fill the frame if the layout already shows it whole
+            scaleType = mLayoutScaleType == ImageView.ScaleType.FIT_CENTER
+                    ? ImageView.ScaleType.CENTER_CROP
+                    : ImageView.ScaleType.FIT_CENTER;
+        }
+        ivReportPhoto.setScaleType(scaleType);
+    }
+
+    private void loadPhoto() {
+        // load photo without caching
+        Glide.with(this)
+                .load(new File(mPhotoPath))
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(ivReportPhoto);
+    }
 }
